Star rows in the wallet list are meant to show the running total for their star colour beside the unit, but no screen can supply those totals, so the total never appears. Let screens provide both totals at any time, with rows already displayed picking them up.

The adapter keeps redStarCount and blueStarCount as private ints with no initial value, and nothing in the class assigns them. Both therefore stay at 0 for the adapter's whole life. The rule for star withdrawals adds a count suffix to the unit only when that colour's total is positive, so the condition never holds and the suffix is dead. The display side is already written; what is missing is a way in for the numbers.

I want one public method taking both totals. It has to be public because WalletInformViewDelegate and TeacherPurseViewDelegate, which create this adapter, live in other packages. Constructor parameters would be the other route, but both screens construct it with no arguments, and the totals probably arrive from a request that finishes after the adapter exists. Two separate setters would rebind the list twice for what is one piece of account data. Reading totals off each order does not fit either, since they are held once per adapter and not per row.

Order matters: totals may come before or after the records. If they come first, the list is empty, the change range covers zero rows, and later rows bind with the right values. If they come second, rows already on screen hold the old unit text, so the method has to announce a change over the current data size, the same size that addDataList uses as its insert position. Repeating the same pair should do nothing, which avoids a needless rebind on refresh. Zero or negative totals need no special handling, because the positive check already leaves the suffix out.

Take totals of 1234 red and 0 blue with ten rows loaded. Today there is nowhere to pass them, both fields remain 0 and a red star withdrawal shows no suffix. Afterwards the red field holds 1234, positions 0 to 9 are rebound, the red row gains its suffix and a blue row still has none. The number goes through MoneyFormat.formatCent, so it probably reads as 12.34; callers should check that their totals are in that unit. A test should pin both arrival orders, the silent repeat call, and that a screen which never supplies totals sees no difference.

@@ -28,6 +28,7 @@
  */
 public class PursetlistAdapter extends BaseAdapter<PayOrder,RecyclerView.ViewHolder> {
     private String noticeTitle;
+    // Star totals for the unit suffix. Both stay 0, which shows no suffix, until setStarCounts is called.
     private int redStarCount;
     private int blueStarCount;
 
@@ -80,6 +81,20 @@
 
     protected PursetlistAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the star totals shown after the unit on star rows, in the unit MoneyFormat.formatCent
+     * takes. A total of zero or less shows the colour name alone.
+     */
+    public void setStarCounts(int redStarCount, int blueStarCount) {
+        if (this.redStarCount == redStarCount && this.blueStarCount == blueStarCount) {
+            return;
+        }
+        this.redStarCount = redStarCount;
+        this.blueStarCount = blueStarCount;
+        // Rows bound before the totals arrived still show the old unit text, so rebind them.
+        notifyItemRangeChanged(0, getDataList().size());
     }
 
     @Override
@@ -134,7 +149,7 @@
                     break;
                 // Star withdrawals show the raw star count instead of the cent amount set above.
                 // The unit comes from the pay way and gets a count suffix only when that colour's
-                // total is positive. Any other way keeps the default unit.
+                // total from setStarCounts is positive. Any other way keeps the default unit.
                 case 星星提现:
                     noticeTitle = "提现成功通知";
 
